The Home screen test's click helper can report a result for a press that did nothing. When no screen is started, it reads the latest alert. That alert stays known after it is dismissed, so a press that shows nothing returns the previous press's message. If no alert was ever shown, the helper crashes with a null pointer error instead of a clear failure. It also ignores a press that starts a second screen.

Each press should answer only for itself and fail plainly otherwise. A repeated refusal should be checked to raise a fresh alert each time, including when offline.

The helper `click` writes the member type into UserPrefs and performs a click on the button. It then asks the activity's shadow for the next started intent. If there is one, it returns the intent's short class name. If there is none, it takes `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it and returns its message. The header comment says this lets one activity serve a whole sequence of presses, because each press consumes its own started intent or alert.

That holds for intents but not for alerts. `getNextStartedActivity` removes the intent it returns, so a later press cannot see an earlier screen. The latest alert, however, is a static slot that the shadow keeps filling with the last dialog shown, and dismissing a dialog does not clear it. So after the first refusal in a sequence, every later press that starts nothing finds a dialog there, whether or not it raised one itself.

Take `menuOpensOnlyTheScreensOfTheMemberType`. It calls `click(home, 0, R.id.btnDelivery)` and gets "로그인을 하셔야 이용가능합니다". Suppose a second identical press silently did nothing. Today the helper finds no intent, picks up the already dismissed dialog and returns "로그인을 하셔야 이용가능합니다" again, so an assertEquals on that text passes. The same happens for any two refusals in a row with the same message. The existing sequence avoids this by chance, because neighbouring alerts carry different texts. The offline test clicks only once, so it never exercises a repeat at all.

The opposite edge is a press that raises nothing in a test where no alert was ever shown. Today `getLatestAlertDialog()` returns null and `alert.dismiss()` throws a NullPointerException. That reads like a crash in the test rather than a statement about the Home screen.

The helper cannot tell a fresh alert from a stale one by its message. A reference comparison with the dialog seen before the press is tempting, but it would break if Home keeps one dialog and shows it again. What does separate the two is `isShowing()`. The helper dismisses every alert it reports, so an alert that belongs to the current press is the only one that can still be showing. After the change, the helper asserts that the alert is non-null and showing, with the message "the press neither started a screen nor raised an alert". In the example above, the silent second press now fails with that message instead of passing. In a test with no dialog at all, the same assertion replaces the NullPointerException. I also read the message before dismissing, which keeps the reported text tied to the dialog while it is still on screen.

On the intent side there is a smaller gap. The helper takes one started intent and returns. If a press started two screens, the second intent would be left behind and returned by the next press as though that press had started it. That is the same cross-talk between presses the header comment claims cannot happen. So when a screen was started, I also assert that `getNextStartedActivity()` now returns null, using the failure message "the press started a second screen". This needs a static import of `assertNull`.

I considered also asserting that no alert is showing when a screen starts. I am leaving it out. Home probably shows no dialog when it navigates, but a progress dialog is itself an AlertDialog, and I would be guessing at behaviour I have not pinned down. The two checks I am adding rest only on what the helper itself does to intents and dialogs.

The header comment has to stop promising that each press consumes its own alert. It should say what is now enforced. A press must do exactly one of the two things. A started screen is taken off the queue and a second one fails. Only an alert still showing counts, because the latest alert stays known after dismissal. The Javadoc on `click` should mention that the helper fails when a press starts more than one screen or does neither.

Stronger checks are only worth something if a case relies on them. I add a test that repeats the same refusal twice in a row: type 0 on the delivery button, then type 2 on the inquiry button, each expected with its existing message. Under the old helper the second press of each pair could pass on a stale dialog. Now each one must show its own alert. In the offline test I press the cargo lookup button a second time and expect "네트워크 상태를 확인하시고 다시 선택해주세요" again, so the network refusal is also shown to come back fresh. I invent no new outcomes for buttons or member types the tests do not already cover, because the expected messages for those are not established anywhere I can rely on.

None of the existing assertions change. Every screen name and message they expect is still checked the same way. A press that starts a screen still returns its short class name, and a press that raises an alert still returns the alert's message. What changes is that these answers can no longer come from an earlier press.

@@ -2,12 +2,15 @@
  * Drives the Home screen under Robolectric to check its six menu buttons and which screen each one
  * opens for each stored member type. The click helper writes the member type into UserPrefs,
  * presses a button and reports either the short class name of the started screen or the message of
- * the alert shown instead. Because each press consumes its own started intent or alert, one
- * activity serves a whole sequence of presses.
+ * the alert shown instead. A press must do exactly one of the two: a started screen is taken off the
+ * started intents, so a second one fails the press, and only an alert that is still showing counts,
+ * because the latest alert stays known after it is dismissed. Each press thus answers only for
+ * itself, and one activity serves a whole sequence of presses.
  */
 package com.pririvan.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,28 @@
 		}
 	}
 
-	/** Clicks a menu button as a member of the type and returns the screen it opened, or the alert's message. */
+	/**
+	 * Clicks a menu button as a member of the type and returns the screen it opened, or the alert's
+	 * message. Fails if the press started more than one screen or did neither.
+	 */
 	static String click(Home home, int type, int button) {
 		UserPrefs.setMemberType(type, home);
 		home.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each press in a sequence only
 		// sees the screen it started itself.
 		Intent started = shadowOf(home).getNextStartedActivity();
-		if (started != null)
+		if (started != null) {
+			assertNull("the press started a second screen", shadowOf(home).getNextStartedActivity());
 			return started.getComponent().getShortClassName();
-		// No screen was started, so the press raised an alert instead; it is dismissed before the
-		// next press.
+		}
+		// No screen was started, so the press must have raised an alert instead. The latest alert is
+		// still reported after it is dismissed, so only one that is showing belongs to this press; it
+		// is dismissed before the next press.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the press neither started a screen nor raised an alert", alert != null && alert.isShowing());
+		String message = shadowOf(alert).getMessage().toString();
 		alert.dismiss();
-		return shadowOf(alert).getMessage().toString();
+		return message;
 	}
 
 	@Test
@@ -80,6 +91,18 @@
 	}
 
 	@Test
+	public void everyRefusedPressRaisesItsOwnAlert() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+		// The same refusal twice in a row must show a fresh alert each time; the dismissed alert of
+		// the first press must not stand in for the second.
+		assertEquals("로그인을 하셔야 이용가능합니다", click(home, 0, R.id.btnDelivery));
+		assertEquals("로그인을 하셔야 이용가능합니다", click(home, 0, R.id.btnDelivery));
+		assertEquals("차주는 이용할 수 없습니다.", click(home, 2, R.id.btnInquiry));
+		assertEquals("차주는 이용할 수 없습니다.", click(home, 2, R.id.btnInquiry));
+	}
+
+	@Test
 	public void withoutANetworkTheMenuOnlyAlerts() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Clearing the active network info makes the device look offline, so the cargo lookup,
@@ -87,5 +110,7 @@
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		assertEquals("네트워크 상태를 확인하시고 다시 선택해주세요", click(home, 2, R.id.btnHwamulInquiry));
+		// A second press while still offline alerts again on its own.
+		assertEquals("네트워크 상태를 확인하시고 다시 선택해주세요", click(home, 2, R.id.btnHwamulInquiry));
 	}
 }
